When a multipart/signed message is written, every line end in it is turned into CRLF, including inside parts whose Content-Transfer-Encoding is binary. In such a part a lone LF or CR is data, so an attachment comes out longer than it went in and the signature over it probably no longer verifies. The content of a directly contained part labelled binary, with anything nested in it, should be written byte for byte. Part headers, boundaries, preamble and all parts not labelled binary should keep their CRLF line ends, and messages without a binary part should be written as today.

The weak spot is in writeTo of the multipart/signed handler. It wraps the target stream in a single CRLFOutputStream and hands that to the multipart's own writeTo, so boundaries, headers and the content of every part pass through the same line end conversion. The handler's comment says as much: CRLF line ends throughout, the canonical form the signature of the first part was made over.

For text that is right. A signature over a text part is made over CRLF lines, and a body assembled in memory easily contains bare LFs, so dropping the conversion altogether is not an option. For a part labelled binary the reasoning collapses. That label says the content is not organised in lines at all, and a 0x0A in it is a byte like any other. Inserting a 0x0D before it changes the data.

A concrete case is a part labelled binary whose content begins with the eight bytes 89 50 4E 47 0D 0A 1A 0A, the start of every PNG file. Today the pair 0D 0A survives, but the last 0A follows 1A, not 0D, so CRLFOutputStream writes 0D 0A for it. Nine bytes arrive where eight were given, and the same happens at each lone LF or CR in the rest of the image. With the new code the eight bytes leave exactly as they came.

The counterpart is a text part without a binary label containing Hello, LF, World, LF. Today it is written as Hello, CR LF, World, CR LF, and that has to remain so. In the new code such a part still goes to the CRLFOutputStream, even when a sibling in the same multipart is binary.

The damage is twofold. The attachment itself is altered, and the signature is affected as well. As far as I know, Bouncy Castle's signing side also leaves a body part labelled binary uncanonicalised when it computes the digest, so the bytes written here would differ from the bytes that were signed. I would want to confirm that against the version in use, but the corruption of the content is reason enough by itself.

MimeMultipart.writeTo offers no hook between parts: it takes one stream and uses it for everything. So for this case the handler has to write the frame itself, meaning the preamble, a boundary line before each part, a line end after it, and the closing boundary. I considered a stream that watches the output for boundary lines and switches the conversion on and off, but it would have to parse the MIME structure back out of the bytes while the part objects are right there.

Writing the frame by hand carries a risk of subtle differences from what the library produces, so I only do it when at least one direct part is labelled binary. Every other signed message, surely the great majority, still goes through the multipart's own writeTo exactly as now. The same fallback applies if the content type carries no boundary parameter, because inventing one here would not make the message any more readable.

Within the hand-written frame, the preamble gets a line end only if it does not already finish with one, which matches what I know of the library's behaviour. The frame texts go through the same CRLFOutputStream as the text parts. That keeps its memory of the last byte consistent: after a boundary line it has just seen an LF, and the CR LF following a binary part is then written in full whatever the binary data ended with.

A binary part still has a header, and that header is text. Passing the whole part straight to the target would leave a bare LF in a folded header value unconverted, where today it is converted. I therefore put a small filter stream in front of the target that sends bytes through a CRLFOutputStream until it meets the empty line ending the header, and passes everything after that on untouched. The empty line is recognised by an LF with nothing but CRs before it on that line, which also covers a part with no header fields at all.

That filter overrides the array write too. Attachments arrive in blocks, and the inherited FilterOutputStream version would push them out one byte at a time. The override goes byte by byte only while the header lasts and forwards the remainder of the block in one call, so a block that straddles the end of the header is split in the right place.

For the label I read the Content-Transfer-Encoding header directly, trim it and compare it with binary regardless of case. getEncoding on the part would be the more usual call, but it parses the value and can throw on a malformed one, and a broken label should not make a message unwritable that can be written today. A part with no such header, or with any other value, counts as not binary.

The decision is taken for the direct parts of the signed multipart only. If the first part is itself a multipart labelled binary, everything below its header is written as it is, including any text nested in it; that is what the label asks for, since MIME requires a container of binary content to carry the label too. A container without the label keeps the conversion for all its contents, as today. Looking inside such containers would mean calling getContent on parts that may come from a received message, and with some library versions that could lead to their being re-encoded on a later save, which is worse for a signature than leaving them alone.

Both R2Mail2 and MimeParser only call SMIMECommandMap.install(), and neither that method nor any signature changes, so callers have nothing to adapt. One limit lies outside this class: a mail transport may apply its own line end conversion when sending, so the gain is clearest where the output goes to a file or into an encryption stream. The comments need correcting as well, because "throughout" is no longer true.

A test should build a multipart/signed with a binary part holding lone LFs and CRs plus a text part with bare LFs, write it through the handler, and compare the binary content byte for byte while checking that the text and all header lines end in CR LF. A binary part whose data starts with an LF and ends with a CR would pin down both edges of the switch. A further case without any binary part should match the output of the multipart's own writeTo through a CRLFOutputStream, and one with the label written as " Binary " should be treated as binary.

@@ -2,6 +2,7 @@
 
 import com.sun.mail.util.CRLFOutputStream;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,7 +13,9 @@
 import javax.activation.DataContentHandler;
 import javax.activation.DataSource;
 import javax.activation.MailcapCommandMap;
+import javax.mail.BodyPart;
 import javax.mail.MessagingException;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
 
@@ -29,6 +32,9 @@
  * getContent() or writeTo() of a signed or encrypted message would fail. This command map answers
  * for these types itself and leaves all others to the mailcap files. Bouncy Castle adds its entries
  * to whatever MailcapCommandMap is the default, which keeps this one in place.
+ * <p>
+ * Signed messages are written in canonical form (CRLF line ends), except for the content of parts
+ * labelled with the transfer encoding "binary": a line feed in there is data, not a line end.
  */
 public class SMIMECommandMap extends MailcapCommandMap {
 
@@ -59,8 +65,10 @@
 	}
 
 	/**
-	 * multipart/signed: read as MimeMultipart; written with CRLF line ends throughout, the
-	 * canonical form the signature of the first part was made over.
+	 * multipart/signed: read as MimeMultipart; written with CRLF line ends, the canonical form the
+	 * signature of the first part was made over. Only the content of parts labelled "binary" is
+	 * written as it is. The label of the direct parts counts: a nested multipart with binary
+	 * content has to carry it, too (as MIME requires).
 	 */
 	private static class MultipartSignedHandler implements DataContentHandler {
 		private final ActivationDataFlavor flavor = new ActivationDataFlavor(MimeMultipart.class, "multipart/signed", "Multipart Signed");
@@ -94,13 +102,64 @@
 				throw new IOException("unknown object in writeTo " + obj);
 			CRLFOutputStream out = new CRLFOutputStream(os);
 			try {
-				((MimeMultipart) obj).writeTo(out);
+				MimeMultipart multipart = (MimeMultipart) obj;
+				String boundary = null;
+				if (hasBinaryPart(multipart))
+					boundary = new ContentType(multipart.getContentType()).getParameter("boundary");
+				if (boundary != null)
+					writeParts(multipart, boundary, out, os);
+				else
+					multipart.writeTo(out);
 			} catch (MessagingException e) {
 				IOException ioe = new IOException("Error writing multipart/signed content: " + e.getMessage());
 				ioe.initCause(e);
 				throw ioe;
 			}
 			out.flush();
+		}
+
+		private static boolean hasBinaryPart(MimeMultipart multipart) throws MessagingException {
+			for (int i = 0; i < multipart.getCount(); i++) {
+				if (isBinary(multipart.getBodyPart(i)))
+					return true;
+			}
+			return false;
+		}
+
+		private static boolean isBinary(BodyPart part) throws MessagingException {
+			// not getEncoding(), which fails on malformed values
+			String[] encoding = part.getHeader("Content-Transfer-Encoding");
+			return encoding != null && encoding.length > 0 && "binary".equalsIgnoreCase(encoding[0].trim());
+		}
+
+		/**
+		 * Writes the multipart piece by piece: all but the binary parts to out, which makes the
+		 * line ends CRLF, the binary ones to os, the stream below it.
+		 */
+		private static void writeParts(MimeMultipart multipart, String boundary, CRLFOutputStream out, OutputStream os)
+				throws IOException, MessagingException {
+			String preamble = multipart.getPreamble();
+			if (preamble != null && preamble.length() > 0) {
+				writeText(out, preamble);
+				if (!preamble.endsWith("\n") && !preamble.endsWith("\r"))
+					writeText(out, "\r\n");
+			}
+			for (int i = 0; i < multipart.getCount(); i++) {
+				BodyPart part = multipart.getBodyPart(i);
+				writeText(out, "--" + boundary + "\r\n");
+				if (isBinary(part)) {
+					out.flush();
+					part.writeTo(new BinaryPartOutputStream(os));
+				} else {
+					part.writeTo(out);
+				}
+				writeText(out, "\r\n");
+			}
+			writeText(out, "--" + boundary + "--\r\n");
+		}
+
+		private static void writeText(OutputStream out, String text) throws IOException {
+			out.write(text.getBytes("ISO-8859-1"));
 		}
 	}
 
@@ -159,4 +218,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes a whole body part with binary content: its header gets CRLF line ends, everything
+	 * after the empty line that ends the header is passed on unchanged.
+	 */
+	private static class BinaryPartOutputStream extends FilterOutputStream {
+		private final CRLFOutputStream header;
+		private boolean inHeader = true;
+		private boolean emptyLine = true;
+
+		BinaryPartOutputStream(OutputStream os) {
+			super(os);
+			header = new CRLFOutputStream(os);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			if (!inHeader) {
+				out.write(b);
+				return;
+			}
+			header.write(b);
+			if (b == '\n') {
+				if (emptyLine) {
+					header.flush();
+					inHeader = false;
+				}
+				emptyLine = true;
+			} else if (b != '\r') {
+				emptyLine = false;
+			}
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			int end = off + len;
+			while (inHeader && off < end)
+				write(b[off++]);
+			if (off < end)
+				out.write(b, off, end - off);
+		}
+	}
 }
